Saving a product's attached files reads the caller's id list lazily and more than once: once when the shop request is built, and again when the local rows are marked. If the caller changes that list in between, the shop and the local store end up with different attachments. A repeated id is also sent and stored as given. The ids should be fixed when the save is asked for, with each id taken once.

Today `sendAssignedFiles` builds `SaveProductAssignedFilesRequest(productId, fileIds)` inside `Single.fromCallable`. The list is therefore read only when the chain is subscribed, not when the method is called. `storeAssignedFiles` hands the same reference to `ModifyFilesCallable` inside the lambda given to `databaseMediator.modify`, which probably runs only when that completable is subscribed. `saveAssignedFiles` joins the two with `andThen`, so the store step starts only after the shop call has finished. Both steps keep pointing at whatever object the caller passed. If that is a live selection list that the screen keeps editing, the request and the local marking can see different contents, or the list can change while one of them iterates over it. Duplicates pass straight through as well. `ModifyFilesCallable` probably derives the product's attached files count from the list, so a repeated id would likely inflate it.

The cause is the missing snapshot, so the fix is to take one at call time. I add a small private helper that copies the ids into a `LinkedHashSet` to keep the caller's order and drop repeats, then returns an unmodifiable `ArrayList` copy. `saveAssignedFiles` takes the snapshot once and passes the same list to both steps, so the shop request and the local marking always work from the same ids. `sendAssignedFiles` and `storeAssignedFiles` also take their own snapshot, because they are public and `storeAssignedFiles` is called directly elsewhere in the program. Applying the helper twice on the `saveAssignedFiles` path is harmless, because it is idempotent.

I considered copying only inside `saveAssignedFiles`. That would leave the direct `storeAssignedFiles` callers exposed. Another option is sorting the ids, but that would change the order the shop receives for no reason. A plain `new ArrayList<>(fileIds)` would not address repeats. The helper performs the `fileIds` non-null check that `sendAssignedFiles` already made, so a null list still fails the same way. I do not filter null elements: what a null id should mean is not this method's decision. The javadoc of the three methods gains a note that the ids are taken once, as the list holds them when called. The two imports, `Collections` and `LinkedHashSet`, come from the standard library.

Take `fileIds = [5, 7, 5]`. Today the request carries `[5, 7, 5]` and `ModifyFilesCallable` receives `[5, 7, 5]`. Afterwards both receive `[5, 7]`. Now take `[5, 7]` in a mutable list that the caller clears right after calling `saveAssignedFiles` but before subscribing. Today the request is probably built from `[]` and the store gets `[]` too. If the clear happens during the shop call, the shop has `[5, 7]` while the local rows are marked from `[]`. Afterwards both steps use `[5, 7]`.

A test should call `saveAssignedFiles` with a mutable list, mutate the list before subscribing, and assert that the request and `ModifyFilesCallable` see the original ids. A second test should pass repeated ids and assert that each id arrives once, in first-seen order, while an empty list still yields an empty request.

@@ -12,6 +12,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import com.melvirix.database.AppDatabase;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
@@ -72,23 +74,37 @@
     }
 
     /**
-     * Sends the product's attached file ids to the shop.
+     * Sends the product's attached file ids to the shop, each id once, as fileIds holds them when called.
      */
     public final Completable sendAssignedFiles(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> connectionSet, final long productId, final List<Long> fileIds) {
         Intrinsics.checkNotNullParameter(connectionSet, "connectionSet");
-        Intrinsics.checkNotNullParameter(fileIds, "fileIds");
-        Single call = Single.fromCallable(() -> new SaveProductAssignedFilesRequest(productId, fileIds))
+        final List<Long> ids = distinctFileIds(fileIds);
+        Single call = Single.fromCallable(() -> new SaveProductAssignedFilesRequest(productId, ids))
                 .flatMap(new SaveProductAssignedFilesFlatMap(this, connectionSet));
         return call.ignoreElement();
     }
 
-    /** Sends the product's attached file ids to the shop, then stores them (see sendAssignedFiles, storeAssignedFiles). */
+    /**
+     * Sends the product's attached file ids to the shop, then stores them (see sendAssignedFiles, storeAssignedFiles).
+     * Both steps use the same ids, taken once when called.
+     */
     public final Completable saveAssignedFiles(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> connectionSet, final long productId, final List<Long> fileIds) {
-        return sendAssignedFiles(connectionSet, productId, fileIds).andThen(storeAssignedFiles(connectionSet.first.id, productId, fileIds));
+        final List<Long> ids = distinctFileIds(fileIds);
+        return sendAssignedFiles(connectionSet, productId, ids).andThen(storeAssignedFiles(connectionSet.first.id, productId, ids));
     }
 
-    /** Marks the stored files of the product attached or not as fileIds says, and stores the product's attached files count. */
+    /**
+     * Marks the stored files of the product attached or not as fileIds says, and stores the product's attached files count.
+     * The ids are taken once, each id once, as fileIds holds them when called.
+     */
     public final Completable storeAssignedFiles(final String connectionId, final long productId, final List<Long> fileIds) {
-        return databaseMediator.modify(database -> new CompletableFromCallable(new ModifyFilesCallable(database, connectionId, productId, fileIds)));
+        final List<Long> ids = distinctFileIds(fileIds);
+        return databaseMediator.modify(database -> new CompletableFromCallable(new ModifyFilesCallable(database, connectionId, productId, ids)));
+    }
+
+    /** A fixed copy of fileIds in their first order, each id once. */
+    private static List<Long> distinctFileIds(final List<Long> fileIds) {
+        Intrinsics.checkNotNullParameter(fileIds, "fileIds");
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(fileIds)));
     }
 }
